When two entries in an identities list share the same composite key, the duplicate error is always filed under one hard-coded key that belongs to the remote identities feature. The local identities policy uses the same validator, so its duplicates show up against the wrong field and the wrong translation. The second constructor also accepts a translation field name, but that name is silently ignored.

The duplicate error should be reported under the field the validator is bound to. When a translation field name is supplied, it should be used instead.

The validator walks a collection or an array and builds a key for each element from the listed attributes. A reference attribute contributes its UUID and any other non-null value contributes its string form. It stops at the first element whose key it has already seen. At that point it calls addError with three arguments: the errors list, a fixed key string naming the remote identities list, and the message key "errors.messages.duplicate". The inline comment above that call states the weakness plainly: the error is reported under a fixed key, not under the given context.

That fixed key is wrong for at least one caller. I know the validator is bound to the "identities" list by both the local identity policy and the remote identity policy, and both use the single-argument constructor. A duplicate in the local policy's list therefore produces an error that claims to belong to the remote identities list. Whatever resolves that key to a field or a translation points the user at the wrong place.

The class has a second constructor that takes a translationFieldName and stores it in m_translationFieldName. Nothing reads that field. A caller who passes a name to control where the error lands gets no effect at all. That is the same bug seen from the other side: the class already offers a way to choose the error key, but isValid never consults it.

The cause is simply that the key handed to addError is not derived from anything the validator receives. isValid is given a context parameter, and the validator holds an optional translation field name. Either one is a better source for the key than a literal that is tied to a single feature.

My fix works out the key from those two inputs. If m_translationFieldName is set, the duplicate is reported under it. Otherwise it is reported under the context passed to isValid. I put this choice in a small private helper so that the reporting line stays short and the rule is written down in one place, with a comment that states it. The addError call keeps its message key "errors.messages.duplicate", so only the key argument changes. The comment above the call, which currently says the key is fixed, has to be rewritten because it would become false. The class Javadoc gains a sentence saying where duplicates are reported, since that is now part of how callers configure the validator.

I also tidy up the constructors so the optional name is handled consistently. The single-argument constructor delegates to the two-argument one with null. That lets m_translationFieldName become final, just as m_attributeNames already is. With the field final, every constructor path is forced to state explicitly whether a translation name exists. Behaviour for the single-argument case is the same as leaving the field unset: it stays null, and the context is used.

I considered an alternative: keep the literal as the default and only use the translation name when one is given. That would leave the local policy broken, because it uses the single-argument constructor and this change touches only this class. Another option is to keep a table of per-feature keys inside the validator. That would be the same mistake repeated: a generic validator should not know which feature is using it. Using the context is the natural choice because the framework already passes it for exactly this purpose.

The visible consequence for callers is that a duplicate is no longer reported under the remote key unless the context or the translation name happens to equal it. For the remote policy, the context is probably the path of its "identities" list. Whether that matches the old literal still has to be checked against how the message lookup resolves keys. If the remote side must keep its exact old key, it can pass that key as the translation field name through the existing two-argument constructor, and the output is then identical to today's. The messages for a missing attribute, an unreadable value or a reference without a UUID are plain strings prefixed with the attribute name. They are not touched, and the early returns stay as they are.

Here is an example. Take the local policy bound to an identities list with two entries whose listed attributes are the same, say the same name and the same port. Today the second entry's key is found in composite_keys, and the error is added under the remote identities key with "errors.messages.duplicate". With the new lines, the same input adds the error under the context the validator was called with. If the validator had instead been built with a translation field name, the error would go under that name.

A second example: a remote list with entries whose keys are all distinct. Nothing changes here. The loop adds each key to composite_keys and returns true without calling addError. Inputs that were valid stay valid, and inputs that were invalid stay invalid. Only the key attached to the duplicate error moves.

One edge case is a null context together with no translation name. The key passed to addError is then null. I leave addError's handling of that unchanged rather than inventing a fallback literal, because any fallback would bring back the fixed-key problem in a quieter form.

A test should pin down three cases. First, a duplicate found through the single-argument constructor is reported under the supplied context. Second, a duplicate found through the two-argument constructor is reported under the translation field name, whatever the context is. Third, a list without duplicates produces no error. The test should also confirm that the message key stays "errors.messages.duplicate" in both duplicate cases.

@@ -19,12 +19,16 @@
  * This validator can be bound to a collection or array; it checks that the
  * combination of the given attributes is unique among its elements
  * (EntityRefType attributes are compared by UUID).
+ * 
+ * A duplicate is reported under the translation field name when one is given,
+ * otherwise under the context the validator is called with.
  */
 public class CompositeIdUniquenessValidator extends Validator {
 	private final List<String> m_attributeNames;
-	private String m_translationFieldName;
+	private final String m_translationFieldName;
+
 	public CompositeIdUniquenessValidator(final List<String> attributeNames) {
-		m_attributeNames = attributeNames;
+		this(attributeNames, null);
 	}
 
 	public CompositeIdUniquenessValidator(final List<String> attributeNames, final String translationFieldName) {
@@ -92,8 +96,9 @@
 				values.add(value == null ? null : value.toString()); // a null part keeps its place in the key
 			}
 			if(composite_keys.contains(values)) {
-				// The error is reported under a fixed key, not under the given context.
-				addError(errors, "com.ibm.alps.jaxb.identity_remote.identities", "errors.messages.duplicate");
+				// The error is reported under the translation field name if one is set,
+				// otherwise under the given context.
+				addError(errors, getErrorKey(context), "errors.messages.duplicate");
 				return false;
 			}else {
 				composite_keys.add(values);
@@ -101,4 +106,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the key under which a duplicate is reported: the configured
+	 * translation field name if there is one, otherwise the given context.
+	 */
+	private String getErrorKey(final String context) {
+		if (m_translationFieldName != null) {
+			return m_translationFieldName;
+		}
+		return context;
+	}
 }
